The conversion from device pixels to scaled units is written out separately for pointer drags, presses and releases and for the row and column counts, and the rounding is explained in only some of those spots. Please have the canvas state this rule once, so that touch positions and screen size cannot drift apart. Nothing the handler or callers receive should change.

The canvas turns pixels into scaled units by dividing by the scale field, and that division is spelled out eight times: twice in each of the three pointer methods, once in getRows and once in getCols. The explanation is scattered as well. pointerDragged has a comment about truncation with an example, getRows has its own, while presses, releases and getCols say nothing. All eight are the same rule, and they have to agree: MainCanvas takes its screenWidth and screenHeight from getCols and getRows, and it probably compares pointer positions against things laid out in those units. If somebody adjusts the rounding in one method and misses another, touches land slightly off from what is drawn.

I want one small private method, toScaled, that takes a pixel value and returns it divided by the scale, with the truncation rule documented on it. The two existing examples move into that comment, because they describe the conversion and not dragging or height in particular. I considered going further and routing the three pointer methods through a single forwarding method, since they also share the consumeDirty call and the handler check. But each one ends in a different handler call, setSize, setOffset or setPosition, so a shared method would need an action code and a branch to pick the target. That is more machinery than the repetition it removes, and the direct calls are easy to read.

The order of work inside the pointer methods deserves care. Today px and py are computed after consumeDirty and before the handler is checked. It would be tempting to drop the locals and convert inside the handler call, but then the division would be skipped when no handler is set. With a scale of zero the present code throws an ArithmeticException even without a handler, and a tidy-up should not alter that. So I keep both locals where they are and replace only the expression on their right-hand side.

With a scale of 2, a drag at (101, 51) gives px 50 and py 25 under the present lines, and toScaled(101) and toScaled(51) give the same 50 and 25. A height of 321 pixels gives 160 rows both ways. A negative coordinate also matches: -3 becomes -1 in either form, because integer division truncates toward zero and I keep the same operator instead of a shift, which would round down to -2.

The new method is private and the signatures of the pointer methods, getRows and getCols stay put, so no caller has to change. A test should send one odd coordinate pair through press, drag and release with a recording handler and expect the same truncated pair at setOffset, setSize and setPosition. It should also check that the row and column counts for odd pixel sizes follow the same rounding, and that a pointer event with no handler set still passes quietly when the scale is non-zero.

@@ -59,10 +59,8 @@
             return;
         }
         SystemStats.consumeDirty();
-        // Integer division truncates. With a scale of 2, a drag at (101, 51) reaches the handler
-        // as (50, 25).
-        final int px = x / this.scale;
-        final int py = y / this.scale;
+        final int px = this.toScaled(x);
+        final int py = this.toScaled(y);
         if (this.handler != null) {
             this.handler.setSize(px, py);
         }
@@ -83,8 +81,16 @@
         if (MainCanvas2.opaqueFlag != MainCanvas2.opaqueFlag) {
             return 0;
         }
-        // Height in scaled units, truncated. A height of 321 pixels at scale 2 gives 160 rows.
-        return super.getHeight() / this.scale;
+        return this.toScaled(super.getHeight());
+    }
+
+    /**
+     * Converts a pixel coordinate or length to scaled units. Integer division truncates. With a
+     * scale of 2, a drag at (101, 51) reaches the handler as (50, 25), and a height of 321 pixels
+     * gives 160 rows.
+     */
+    private int toScaled(final int pixels) {
+        return pixels / this.scale;
     }
 
     /**
@@ -142,8 +148,8 @@
             return;
         }
         SystemStats.consumeDirty();
-        final int px = x / this.scale;
-        final int py = y / this.scale;
+        final int px = this.toScaled(x);
+        final int py = this.toScaled(y);
         if (this.handler != null) {
             // Presses go to setOffset, drags go to setSize and releases go to setPosition, all in
             // scaled coordinates.
@@ -155,7 +161,7 @@
         if (MainCanvas2.opaqueFlag != MainCanvas2.opaqueFlag) {
             return 0;
         }
-        return super.getWidth() / this.scale;
+        return this.toScaled(super.getWidth());
     }
 
     public boolean hasPointerEvents() {
@@ -181,8 +187,8 @@
             return;
         }
         SystemStats.consumeDirty();
-        final int px = x / this.scale;
-        final int py = y / this.scale;
+        final int px = this.toScaled(x);
+        final int py = this.toScaled(y);
         if (this.handler != null) {
             this.handler.setPosition(px, py);
         }
